The two screen capture commands in the SEG-Y viewer produce unreliable images. "Copy image" only grabs the primary monitor, so on a multi-monitor desktop anything on the other screens is lost. A dialog that hangs partly off the desktop is captured with blank filler where it is cut off. Both captures run while the menu that triggered them is still closing, so the menu can end up in the picture. The captures should cover the whole desktop or exactly the visible part of the dialog, without menu leftovers.

Today `copyScreenToClipboard` builds its rectangle in one of two ways. For the window it takes `getLocationOnScreen()` and `getSize()` and uses them as they are. For the screen it replaces that rectangle with `new Rectangle(toolkit.getScreenSize())`. It then creates a default `Robot`, grabs the rectangle immediately and puts the image on the system clipboard. The method runs on the event dispatch thread, straight from `actionPerformed`, which is triggered by a menu item.

The screen branch is the clearest weakness. `Toolkit.getScreenSize()` reports the size of the default screen only, and the rectangle built from a bare `Dimension` always starts at (0,0). Take two 1920x1080 monitors, the second placed to the right at x = 1920. The current code captures (0,0,1920,1080) and drops the second monitor. If the second monitor is to the left, at negative x, it is dropped the same way. The command is meant to copy the whole screen, so that is a real gap.

The window branch has a related problem. The dialog is 1100x950 and is freely movable. Suppose a user drags it to (-200,100) on a single 1920x1080 monitor. The current rectangle is (-200,100,1100,950). The robot is asked for pixels that do not exist, and the left 200 columns come back as filler instead of dialog content. The caller wants the dialog as it appears on screen, and anything beyond the desktop edge cannot appear there.

The third problem is timing. The capture starts inside the action listener. At that moment the menu popup has just been told to hide, but the repaint of the area under it is still queued. The robot reads the screen before that repaint lands, so a leftover of the capture menu can show up in both kinds of image. Delaying the capture on the event thread, for example with another `invokeLater`, is not reliable: a heavyweight popup is a native window, and its disappearance is not ordered against Swing's queue. `Robot.waitForIdle()` is designed for exactly this wait, but it must not be called on the dispatch thread.

So the grab should happen on a short-lived worker thread. I keep the rectangle computation on the event thread, because `getLocationOnScreen`, `getSize` and `getGraphicsConfiguration` are component calls that belong there. I pass the finished rectangle to a small helper that starts a daemon thread. That thread creates the robot, calls `waitForIdle`, waits a short fixed delay held in a constant next to the other fields, and then takes the capture. Setting the clipboard and reporting errors stay in the file's style: the clipboard is set inside `SwingUtilities.invokeLater` so that ownership still passes through `lostOwnership` on the dialog. Failures go to `ExceptionMonitor.add`, as they already do.

For the desktop extent I add a helper that walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and takes the union of each device's default configuration bounds. The first screen seeds the rectangle instead of a zero-sized `Rectangle`. `Rectangle.union` would otherwise treat the empty seed at (0,0) as a point to include, which distorts the result when no screen covers the origin. If for some reason no device reports bounds, the helper falls back to the old `getScreenSize` rectangle, so the worst case is the current behaviour. In the two-monitor example, the full-screen capture becomes (0,0,3840,1080). With the second monitor on the left at x = -1920 it becomes (-1920,0,3840,1080).

The window rectangle is intersected with that desktop rectangle. In the off-edge example, (-200,100,1100,950) ∩ (0,0,1920,1080) gives (0,100,900,950), which is exactly the visible part of the dialog. If the dialog were entirely off the desktop, the intersection would be empty. `createScreenCapture` rejects empty rectangles with an exception, so the method returns quietly before starting any thread.

For the window case I also build the robot for the device the dialog is on, taken from `getGraphicsConfiguration().getDevice()`. `Robot(GraphicsDevice)` interprets coordinates in that screen's coordinate system, which is the system `getLocationOnScreen` reports in. The full-screen case keeps the default robot, whose coordinates cover the virtual desktop on the usual single-system setups. If the configuration is null, the window case also falls back to the default robot.

I considered fixing the full-screen case by capturing each monitor separately and stitching the images together. The code has no image composition anywhere, and one union rectangle with one robot call does the same job on virtual-desktop systems. I also thought about the modality ordering in the constructor, but that is a separate concern and stays as it is.

One behaviour changes visibly for callers: the clipboard is now filled a moment after the menu action returns, not before. Nothing in the program reads the clipboard synchronously after triggering these items. The launcher only starts the dialog, and the launcher test only looks for a visible `SegyDialog` window, so that is safe. The public and protected names callers might use, `copyScreenToClipboard(boolean)`, `getKey` and `setKey`, keep their signatures. The static initializer and the string table are untouched. The menu wiring in `actionPerformed` also stays, with the window item still passing false and the image item still passing true.

The worker thread is marked daemon so that a capture in flight never keeps the virtual machine alive after the dialog closes. `Robot` construction can throw `AWTException`. The worker catches `Exception` broadly, the way the rest of the file does, so no exception type needs a new import. The new imports are `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment` from `java.awt`, and `SwingUtilities` from `javax.swing`. `Dimension` and `Point` stay imported even though the rewritten method no longer names them.

A test for this would check the geometry rather than the pixels. The desktop helper should return a rectangle that contains every screen device's bounds. The window rectangle should never extend past it. A dialog placed partly off screen should yield a capture narrower than the dialog by exactly the off-screen amount, 900 instead of 1100 wide in the example above. An entirely off-screen dialog should produce no capture and no exception. Because the work is asynchronous, a test that inspects the clipboard has to wait for the event queue to settle after triggering the menu item.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,6 +36,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class SegyDialog extends JDialog implements ActionListener, ClipboardOwner
 {
@@ -50,6 +54,9 @@
     protected JMenuItem closeItem;
     protected JMenu captureMenu;
     
+    // Milliseconds to wait after the event queue is idle before grabbing the screen
+    protected static final int CAPTURE_DELAY = 150;
+    
     public SegyDialog(boolean isModal)
     {
         super();
@@ -126,29 +133,111 @@
     {
         try
         {
-            Point p = getLocationOnScreen();
-            Dimension d = getSize();
-            Rectangle rect = new Rectangle(p, d);
-            
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            Rectangle desktop = getDesktopBounds();
+            Rectangle rect;
+            GraphicsDevice device = null;
+            
             if (captureScreen)
             {
-                Dimension di = toolkit.getScreenSize(); 
-                rect = new Rectangle(di);
-            }
-            
-            Robot robot = new Robot();
-            BufferedImage image = robot.createScreenCapture(rect);
-            ImageTransferable transfer = new ImageTransferable(image);
-            
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(transfer, this);  
+                // The whole desktop, spanning every attached monitor
+                rect = desktop;
+            }
+            else
+            {
+                // Only the part of this dialog that actually lies on the desktop
+                rect = new Rectangle(getLocationOnScreen(), getSize()).intersection(desktop);
+                GraphicsConfiguration config = getGraphicsConfiguration();
+                if (config != null)
+                {
+                    device = config.getDevice();
+                }
+            }
+            
+            if (rect.isEmpty())
+            {
+                return;
+            }
+            
+            startCapture(rect, device);
         }
         
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    protected Rectangle getDesktopBounds()
+    {
+        Rectangle bounds = null;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds == null)
+            {
+                bounds = new Rectangle(screen);
+            }
+            else
+            {
+                bounds = bounds.union(screen);
+            }
+        }
+        
+        if (bounds == null || bounds.isEmpty())
+        {
+            bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        
+        return bounds;
+    }
+    
+    protected void startCapture(final Rectangle rect, final GraphicsDevice device)
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    Robot robot = (device != null) ? new Robot(device) : new Robot();
+                    
+                    // Let the menu that triggered the capture close and the dialog repaint first
+                    robot.waitForIdle();
+                    robot.delay(CAPTURE_DELAY);
+                    
+                    final BufferedImage image = robot.createScreenCapture(rect);
+                    
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            try
+                            {
+                                ImageTransferable transfer = new ImageTransferable(image);
+                                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                                clipboard.setContents(transfer, SegyDialog.this);
+                            }
+                            
+                            catch(Exception e)
+                            {
+                                ExceptionMonitor.add(e);
+                            }
+                        }
+                    });
+                }
+                
+                catch(Exception e)
+                {
+                    ExceptionMonitor.add(e);
+                }
+            }
+        });
+        
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @Override
